The plain comma-separated listing prints keys and descriptions without any quoting, so a description that contains a comma splits into extra columns when the output is loaded into a spreadsheet or parsed as CSV. Add a `-quote` command-line flag that prints both fields in standard CSV quoting, with embedded double quotes doubled. Without the flag the listing must stay exactly as it is, and the table form is unaffected.

The non-table branch of the output builds each row by joining the key, a comma and the description. The comment above the loop says openly that the text is not quoted, so any comma inside it stays as it is. Descriptions are free text meant for people, so a comma or a double quote in one is entirely ordinary. Once such a row is printed, a reader cannot tell the separator from a comma that belongs to the text, and a CSV parser sees three or more columns where there should be two.

Quoting unconditionally would be simpler, but it would change every row for anyone who already consumes the plain form. The program already selects its output through flags, and an argument it does not know is ignored, so an opt-in `-quote` fits the way the tool is used. With the flag on I quote both fields on every row, not just those that need it. That keeps the shape of a row predictable, covers a key that happens to contain a comma, and avoids a rule about which characters trigger quoting. A double quote inside a field is doubled, which is what spreadsheet programs and CSV libraries normally expect.

Take the key a/b with the description Name, short. Today the row is a/b,Name, short, which parses as three fields. With `-quote` it becomes "a/b","Name, short", which parses as two. A description such as the "main" key comes out as "the ""main"" key". Without the flag both rows keep their current text, because the same concatenation is still used.

The loop prints from two spots, one for full mode and one for rows that have text. Adding a quoting choice to each would mean four print statements, so I fold the selection into one condition: null text is treated as empty, and a row is printed when full mode is on or the text is not empty. This picks the same rows as before. In full mode a null description still prints as an empty text, and outside it null and empty descriptions are still left out. The total still rises once per printed row. The order of the checks matters: the emptiness test has to look at the raw text, since a quoted empty string is two characters long and would let unfilled keys through.

The table branch is a separate path, so `-quote` given together with `-table` has no effect, and I say so in the comment. The header comment lists what the flags choose and should mention the new one. A test should pin down a description with a comma, one with a double quote, and a key without text in both modes: under `-full -quote` it gives "a/b","" and under `-quote` alone it gives no row. It should also check that output without the flag is unchanged.

@@ -4,7 +4,7 @@
  * in from several script files, whose label references are looked up in a resource script. Any key
  * still without text falls back to the description the resource manager gives for the matching
  * RepositoryDef entry. Command-line flags choose full output, a verbose count, a marker on
- * fallback text and table form.
+ * fallback text, table form and quoting of the comma-separated fields.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -42,9 +42,13 @@
         boolean isVerboseMode = false;
         boolean isOldResourceMark = false;
         boolean asTable = false;
+        boolean isQuoteMode = false;
 
         // Flags may come in any order, and unknown arguments are ignored.
         for (String arg : args) {
+        	if (arg.equals("-quote")) {
+        		isQuoteMode = true;
+        	}
         	if (arg.equals("-full")) {
         		isFullMode = true;
         	}
@@ -133,21 +137,24 @@
             }
             System.out.println("</table>");
         } else {
-            // Uses the same selection as the table branch and prints one "key,text" line per row;
-            // the text is not quoted, so any commas in it stay as they are.
+            // Uses the same selection as the table branch and prints one "key,text" line per row.
+            // By default nothing is quoted, so any commas in the text stay as they are. With
+            // -quote both fields are put in double quotes and a quote inside a field is doubled;
+            // the flag has no effect on the table form.
             for (String s : map.keySet()) {
                 String content = map.get(s);
-                if (isFullMode) {
-                    if (content == null) {
-                        content = "";
-                    }
-                    System.out.println(s+","+content);
+                if (content == null) {
+                    content = "";
+                }
+                // The text is tested before quoting, because a quoted empty text is not empty.
+                if (isFullMode || content.length() > 0) {
+                    if (isQuoteMode) {
+                        System.out.println("\""+s.replace("\"", "\"\"")+"\",\""
+                                +content.replace("\"", "\"\"")+"\"");
+                    }else {
+                        System.out.println(s+","+content);
+                    }
                     total ++;
-                }else {
-                    if (content != null && content.length() > 0) {
-                        System.out.println(s+","+content);
-                        total ++;
-                    }
                 }
             }
         }
